EventBatcher loses events whenever the send function throws. The batch has already left the queue, so up to a full batch of analytics disappears after one transient failure, with only a stack trace printed.

A batch whose send throws should stay pending, in its original order, and be retried at increasing intervals. New events must not trigger extra sends while sending is failing. Memory must stay bounded, so the oldest events may be discarded during a long failure. An event that keeps failing should eventually be given up and the exception passed to the crash reporter. Saving pending events must include those awaiting retry.

The loss comes from the order of operations in `flush`. It takes the batch out of `queue` with `queue.remove()`, and only then calls `sendFunction.invoke(toSend)`. If that call throws, the catch block prints the stack trace and nothing else happens. The only remaining reference to those events is the local `toSend`, so they are gone. `scheduleFlush()` is skipped as well, because it follows the call that threw.

With the defaults the effect is easy to trace. `batchSize` is 10, and suppose nine events are queued when a tenth arrives. `queue.size >= batchSize` holds, so `flush(batchSize)` removes all ten and leaves the queue empty. If `sendFunction` throws, all ten events are lost, although an identical call ten seconds later might have succeeded. With the new lines the same ten events go back to the head of the queue with one attempt recorded on each, `failedSends` becomes 1, and the timer is armed for 10000 ms.

The smallest fix would be to peek at the batch and remove it only after a successful send. That alone is not enough. The queue would stay at or above `batchSize` after a failure, so every later `enqueue` would satisfy the size check and call the failing function again. A busy app would then hit a broken sender once per event. Keeping the events therefore only makes sense together with a rule about when to try again.

For that rule I use the timer the class already has. `scheduleFlush` removes any pending `flushRunnable` before posting a new one, so there is never more than one retry waiting. I only need to make the delay depend on the number of consecutive failures. After the first failure the delay is `flushDelayMillis` itself, and it then doubles up to eight times that value. With the default this gives 10000, 20000, 40000 and 80000 ms. With no failures the shift is 0, so the normal interval stays exactly `flushDelayMillis`.

While `failedSends` is above zero, `enqueue` no longer flushes on size and leaves the next attempt to the timer. If an eleventh event arrives after the failure above, the queue holds 11 and no send happens. When the timer fires and the retry of the first ten succeeds, `failedSends` returns to 0, one event remains, and size-based flushing works again. A failed send must arm the timer itself. With a batch size of 1, for instance, the size check is met by the very first event, so the `scheduleFlush()` in the else branch may never have run. Calling `scheduleFlush()` after both outcomes in `send` covers that case.

Retrying forever has its own problem, because a batch that can never be sent would block everything behind it. There has to be a limit, and I count attempts per event rather than per batch. Batches are not stable units: their length is `min(count, queue.size)`, so one retry can cover more events than the previous one did. With a single counter for the batch, a large flush that happens to be the fifth failure would discard events that had been tried only once. With a counter on each event, only those that have really failed five times are given up, and the rest go back to the queue.

This is why the queue holds a small `PendingEvent` with a body and an attempt count instead of a bare string. The type stays private to the class. `sendFunction` still receives a collection of strings, built from the bodies, and `persistQueue` still hands `insertEvents` a list of strings in queue order. Nothing about the saved data changes. The attempt count is not saved, so an event that is persisted and enqueued again later starts with a fresh count, which seems right to me after what is probably a new session.

Order needs some care when events go back. `addFirst` called on the batch from front to back would reverse it, so I walk the retryable events in reverse. A failed batch A, B, C in front of a queued D then gives A, B, C, D again. All of this happens on the handler thread within a single task, so no `enqueue` can slip in between the removal and the return.

Keeping events also means memory can grow during a long failure. Today a failing sender at least empties the queue as a side effect. I therefore cap the queue at 1000 events while sends are failing: if an added event makes the size 1001, the oldest one is removed. The cap applies only when `failedSends` is above zero, because a queue that grows for another reason, such as `ContextChecks` rejecting the context, is a different matter and should behave as it does now. I remove a single event per `enqueue` instead of trimming in a loop, so a backlog that is already larger is not cut down all at once.

When events reach the attempt limit I pass the exception to `crashReporter.logException`, because at that point data is definitely lost. Individual failures keep only the printed stack trace. Reporting each of them would produce noise for problems that the next retry may well solve. The returned events are put back before the report is made, so a problem in the reporter cannot cost more events.

Two limits remain. Only an exception thrown by `sendFunction` counts as a failure, so if the supplied function starts a network call and returns at once, a later network error goes unnoticed here. That still has to be checked where the class is constructed. Also, a function that hands over part of a batch and then throws will see those events again, so duplicates are possible. For analytics I prefer an occasional duplicate to a silent gap.

A test should use a send function that throws a set number of times and then records what it receives. It should pin down that one failure followed by a success delivers the same ten strings in order, that events enqueued between the two cause no extra call, and that the delays double up to the limit. It should also check that after five failures the events are gone and `logException` has been called once, and that `persistQueue` after a failure saves the returned events.

@@ -1,9 +1,10 @@
 /*
  * Buffers serialized analytics events and sends them in batches from a dedicated background
- * thread. Every queue access is posted to the handler, so the queue and the flag are touched only
- * on that thread. A batch goes out when the queue reaches batchSize or when the delayed flush
- * fires, and each non-empty send re-arms the timer. Pending events can be saved to the database
- * and later re-enqueued.
+ * thread. Every queue access is posted to the handler, so the queue, the flag and the failure
+ * count are touched only on that thread. A batch goes out when the queue reaches batchSize or when
+ * the delayed flush fires, and each non-empty send re-arms the timer. A batch whose send throws
+ * goes back to the head of the queue and is retried by the timer with a growing delay, until its
+ * events run out of attempts. Pending events can be saved to the database and later re-enqueued.
  */
 package o
 
@@ -23,7 +24,20 @@
      * it and the runnable re-arms itself.
      */
     private var flushScheduled = false
-    private val queue = ArrayDeque<String>()
+
+    /**
+     * A queued event body with the number of sends that have failed for it.
+     */
+    private class PendingEvent(val body: String) {
+        var attempts = 0
+    }
+
+    private val queue = ArrayDeque<PendingEvent>()
+
+    /**
+     * Number of sends that have failed in a row, 0 while sending works.
+     */
+    private var failedSends = 0
     private var batchSize = 10
     private var flushDelayMillis: Long = 10000
     private val handler: Handler = run {
@@ -49,7 +63,13 @@
         // Removing first keeps at most one pending flush, and each reschedule restarts the full
         // delay.
         handler.removeCallbacks(flushRunnable)
-        handler.postDelayed(flushRunnable, flushDelayMillis)
+        handler.postDelayed(flushRunnable, nextFlushDelayMillis())
+    }
+
+    // The first retry waits the normal delay, and each further failure in a row doubles it up to
+    // the limit set by MAX_BACKOFF_SHIFT.
+    private fun nextFlushDelayMillis(): Long {
+        return flushDelayMillis shl (failedSends - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
     }
 
     fun isFlushScheduled(): Boolean {
@@ -58,8 +78,14 @@
 
     fun enqueue(item: String) {
         handler.post {
-            queue.add(item)
-            if (queue.size >= batchSize) {
+            queue.add(PendingEvent(item))
+            // Failed events are kept, so the oldest one makes room once the queue is full.
+            if (failedSends > 0 && queue.size > MAX_QUEUED_WHILE_FAILING) {
+                queue.remove()
+            }
+            // While sends are failing only the timer retries, otherwise every new event would
+            // trigger another failing send.
+            if (queue.size >= batchSize && failedSends == 0) {
                 flush(batchSize)
             } else {
                 if (isFlushScheduled().not()) {
@@ -89,7 +115,7 @@
 
     fun persistQueue() {
         handler.post {
-            database.insertEvents(queue.toList())
+            database.insertEvents(queue.map { it.body })
             queue.clear()
         }
     }
@@ -118,12 +144,44 @@
                 // ContextChecks rejects the context.
                 val toSend = (0 until min(count, queue.size)).map { queue.remove() }
                 if (toSend.isNotEmpty()) {
-                    sendFunction.invoke(toSend)
-                    scheduleFlush()
+                    send(toSend)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun send(batch: List<PendingEvent>) {
+        try {
+            sendFunction.invoke(batch.map { it.body })
+            failedSends = 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedSends++
+            requeueFailed(batch, e)
+        }
+        // Runs after a failure too, so that a retry is always pending.
+        scheduleFlush()
+    }
+
+    private fun requeueFailed(batch: List<PendingEvent>, cause: Exception) {
+        batch.forEach { it.attempts++ }
+        val (exhausted, retryable) = batch.partition { it.attempts >= MAX_SEND_ATTEMPTS }
+        // Each event is put in front of the previous one, so going backwards keeps the order.
+        retryable.asReversed().forEach { queue.addFirst(it) }
+        if (exhausted.isNotEmpty()) {
+            crashReporter.logException(cause)
+        }
+    }
+
+    private companion object {
+        // An event is given up when this many sends have failed for it.
+        const val MAX_SEND_ATTEMPTS = 5
+
+        // Limits the retry delay to 8 times the flush delay.
+        const val MAX_BACKOFF_SHIFT = 3
+
+        const val MAX_QUEUED_WHILE_FAILING = 1000
+    }
 }
